The login screen forgets everything between visits. Each time it opens, a returning user has to pick the area code again if theirs is not the default, and retype the whole phone number before asking for a code. Please have the screen come up with the area code and phone number of the last successful code login already filled in and still editable. The area code must bring its usual limit on the number's length with it. Only a number that really logged in should be kept, and first-time users should see the screen as it is today.

The screen's area code and phone number live only in its two views. When an area code is picked, onItemClick writes it into tv_area_code and sets the length cap on et_phone_no, and nothing stores either value. When a login succeeds, the loginBean observer records login_success and posts its two events, and the number that just worked is lost with the screen. Anyone who logs out and returns starts over, which is most tedious for people outside "+86", who have to open the picker every time as well.

The first question is which number to remember. Reading the phone field when the login succeeds looks obvious, but it can be wrong. The key in loginVerify comes from the verify code response, so it belongs to whichever number the code was requested for. Someone can request a code, change the field afterwards, and still log in with the earlier key. The field would then hold a number that never logged in.

So I copy the area code and phone number at the point where the key is stored, into keyAreaCode and keyPhone. The alternative is to capture them when the get-code button is clicked, but a second request that fails would then leave the pair describing one number and the key another. Tying them to the response keeps all three in step. If the user edits the field while the request is still running, the wrong number could be captured. That window is short, a loading dialog probably covers it, and the worst result is a prefill that has to be corrected.

The pair is written to storage only in the loginBean observer, so a number that merely received a code is never kept. I do it before the events are posted, because one of them is UserDetailEvent, and this screen probably reacts to that event by finishing itself. If keyPhone is empty, nothing is written, so an earlier remembered number is not overwritten with a blank.

For storage I use the platform's SharedPreferences in private mode, in a small file belonging to this screen. Handing the number in through the intent is the other candidate, but both the splash screen and MainActivity open LoginActivity by class alone, so each would have to learn where to find the number first. Keeping storage and prefill inside the screen means those callers need no change. The program may well have a preference helper of its own; that is worth checking, though the platform call is enough for two strings.

Filling the fields back in has an ordering trap. The picker does two things: it sets the text and it caps the phone field at 11 characters for "+86" or 20 for anything else. Restoring only the text would leave the cap at whatever the layout starts with. I therefore move both steps into applyAreaCode and call it from the picker and from the restore. The restore calls it before setting the number, since a cap of 11 still in force would probably cut a longer foreign number short.

Take a user who logged in with "+86" and 13800000000. Today the next visit shows the starting area code and an empty phone field. With the change, restoreLastLogin finds both strings, sets "+86" with the cap of 11, and puts 13800000000 in the field, ready for a code request. Now suppose the user requests a code for 13800000000, alters the field to 13900000000, and logs in with the first code. The remembered number is 13800000000, because that is the one the key was issued for.

Some cases should leave the screen alone. On a first visit there are no stored strings, so restoreLastLogin returns before touching a view. If the stored area code is no longer in Constant.AREA_CODE, it also returns early, and I skip the phone number too, since a number without its area code is misleading. The restore runs in initView after the text watchers are attached, so the phone watcher sees the prefilled text like typed text. The code field is still empty at that point, so login should stay disabled until a code arrives.

There is one trade-off to accept knowingly. The last number stays on the device after logging out, so the next person to open the login screen on a shared phone sees it. That is inherent in what is wanted, only one number is held, and the next successful login replaces it. The verification code and the key are not stored.

A test should pin down four things: a login with "+86" and 13800000000 is prefilled on the next launch; an edit made after the code arrives does not change what is remembered; a code request with no login stores nothing; and a remembered number of more than 11 characters under another area code comes back whole. It is also worth checking that picking an area code by hand still gives caps of 11 and 20, since that path now runs through the shared function.

@@ -59,6 +59,19 @@
      */
     var isNew: Boolean = false
 
+    /**
+     * Area code and phone number the current key was issued for. A successful login remembers
+     * these rather than the fields, which may have been edited since.
+     */
+    private var keyAreaCode: String = ""
+    private var keyPhone: String = ""
+
+    private companion object {
+        const val LAST_LOGIN = "last_login"
+        const val LAST_AREA_CODE = "area_code"
+        const val LAST_PHONE = "phone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -118,6 +131,7 @@
             }
 
         })
+        restoreLastLogin()
         // One listener serves all five views passed after it and branches by comparing the clicked
         // view with each lookup.
         WidgetUtil.bindViewClick(View.OnClickListener {
@@ -125,14 +139,7 @@
                 SimpleBottomListDialog.newBuilder(this).setData(Constant.AREA_CODE.asList())
                     .setItemClickListener(object : OnItemClickListener<String> {
                         override fun onItemClick(position: Int, item: String) {
-                            findViewById<TextView>(R.id.tv_area_code).setText(Constant.AREA_CODE[position])
-                            // Picking "+86" caps the phone field at 11 characters; any other area
-                            // code allows 20.
-                            if (Constant.AREA_CODE[position] == "+86") {
-                                findViewById<MyEditText>(R.id.et_phone_no).setLength(11)
-                            } else {
-                                findViewById<MyEditText>(R.id.et_phone_no).setLength(20)
-                            }
+                            applyAreaCode(Constant.AREA_CODE[position])
                         }
                     }).show()
             } else if (it == findViewById<MyTextView>(R.id.btn_login)) {
@@ -198,6 +205,8 @@
                 // Stores the key before re-checking the button, so a phone and code typed before
                 // this response can now enable login.
                 loginVerify.key = t.key
+                keyAreaCode = WidgetUtil.getTextView(findViewById<TextView>(R.id.tv_area_code))
+                keyPhone = findViewById<MyEditText>(R.id.et_phone_no).getContent()
                 isNew = t.isIsNew
                 if (StringUtil.isNotEmpty(findViewById<MyEditText>(R.id.et_phone_no).getContent()) &&
                     findViewById<MyEditText>(R.id.et_phone_no).getContent().length >= 6 && StringUtil.isNotEmpty(findViewById<MyEditText>(R.id.et_verify_code).getContent())
@@ -216,6 +225,7 @@
         mViewModel.loginBean.observe(this, object : Observer<LoginBean> {
             override fun onChanged(t: LoginBean?) {
                 UmengEvent.onEvent("login_success")
+                rememberLogin()
                 EventBusUtil.post(UserDetailEvent())
                 EventBusUtil.post(CommonServiceEvent())
                 findViewById<CountDownTextView>(R.id.btn_get_code).clearTimer()
@@ -244,6 +254,45 @@
         finish()
     }
 
+    /**
+     * Shows the area code and caps the phone field to match: "+86" allows 11 characters, any
+     * other area code allows 20.
+     */
+    private fun applyAreaCode(areaCode: String) {
+        findViewById<TextView>(R.id.tv_area_code).setText(areaCode)
+        if (areaCode == "+86") {
+            findViewById<MyEditText>(R.id.et_phone_no).setLength(11)
+        } else {
+            findViewById<MyEditText>(R.id.et_phone_no).setLength(20)
+        }
+    }
+
+    /**
+     * Prefills the number of the last successful login. Does nothing if there is none or if its
+     * area code is no longer offered.
+     */
+    private fun restoreLastLogin() {
+        val preferences = getSharedPreferences(LAST_LOGIN, MODE_PRIVATE)
+        val areaCode = preferences.getString(LAST_AREA_CODE, null) ?: return
+        val phone = preferences.getString(LAST_PHONE, null) ?: return
+        if (!Constant.AREA_CODE.contains(areaCode)) {
+            return
+        }
+        // The cap has to be in place before the number, or a long number could be cut short.
+        applyAreaCode(areaCode)
+        findViewById<MyEditText>(R.id.et_phone_no).editText.setText(phone)
+    }
+
+    private fun rememberLogin() {
+        if (StringUtil.isEmpty(keyPhone)) {
+            return
+        }
+        getSharedPreferences(LAST_LOGIN, MODE_PRIVATE).edit()
+            .putString(LAST_AREA_CODE, keyAreaCode)
+            .putString(LAST_PHONE, keyPhone)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the timer also cleared on login success, covering exits that do not go through
